When several latency measurements are taken, every result is averaged as it is. A single wild pass, such as one where the sweep was masked by a noise or picked up late, drags the stored compensation away from where the other passes agree. It also inflates the reported errors, so the user either accepts a skewed value or repeats the whole run.

Runs of three or more results should leave out passes that lie clearly apart from the rest before averaging. The result dialog should say how many passes were left out, so the user knows it happened.

Today AverageMeasurements sums the first currentMeasurement entries of measurements and divides with integer division. It then measures each entry's absolute deviation from that average to get averageError and worstError. Every stored result takes part on equal terms. The LOUSY, GOOD and NOISY paths of ShowResultDialog keep measuring until measurementsToMake results exist. They then call AverageMeasurements and hand measurementResult.average straight to LatencyCompensation.Set. That is the only place where several passes are combined, so it is also the only place where a single bad pass can distort the outcome.

A mean has no defence against one far-off value. Take four passes of -100, -101, -100 and -400. The sum is -701, and dividing by 4 in Java truncates toward zero, so the stored average is -175. The deviations are 75, 74, 75 and 225, which gives averageError 112 and worstError 225. Three of the four passes agree to within one sample, yet the stored compensation sits about 75 samples away from all of them. The seek bar allows up to thirty passes. The point of asking for several is robustness, and a plain mean throws that away.

I want to keep the mean for the final figure, because that is what the dialog and the compensation report today. Only the results that feed it should change. The natural reference is the median, since one stray value cannot move it far. For the allowed spread I use the median absolute deviation: take the absolute distance of every result from the median, sort those distances and take the middle one. A result counts as an outlier when its distance from the median exceeds three times that figure. Three is the usual factor for this rule. I keep it and the minimum count as named fields next to MaxMeasurements so they are easy to find.

One refinement is needed. When the passes agree very tightly, the median absolute deviation can be 0 or 1. Three times that would throw away results that differ by just a sample or two, which is ordinary jitter. So the tolerance never drops below one millisecond of samples at the current rate. I take that from AudioDevice.GetSampleRate(true), which GetTimeInMs and CopyReferenceSoundToCache already call. At 48000 Hz the floor is 48 samples. I cast the division result to int and take at least 1, so an odd rate report cannot produce a zero or negative tolerance.

Below three results I do no rejection at all. With one result there is nothing to compare against. With two, the median rule cannot tell which value is the stray one. Below the minimum the helper returns Integer.MAX_VALUE, and no absolute difference can exceed that, so every result is kept and the arithmetic matches today's exactly. A run started with the seek bar at 0 or 1 therefore behaves as before.

The median is always one of the stored results, and its distance from itself is 0. That means at least one result always survives, and the divisions by the kept count can never divide by zero. For an even count I take the upper of the two middle values, sorted[n/2]. That keeps the median an actual measured value, and the split hardly matters for the purpose.

The error figures should describe the results that produced the average, so averageError and worstError are also computed over the kept results only. Otherwise a discarded pass would still dominate worstError and make a good run look bad. That would hide the rejection instead of reporting it.

Reporting it is the other half of the work. I add a discarded count to Measurement, set in AverageMeasurements as currentMeasurement minus the number kept. GetResultMessage appends a line such as "Discarded outliers: 1/4" only when the count is above zero. When nothing is discarded, the message stays character for character what it is today. I write the line as a plain literal, as the cancellation message in ShowResultDialog already does, rather than inventing a string id. currentMeasurement still holds the total when GetResultMessage runs, because it is called right after AverageMeasurements in both completion branches and nothing resets the counter in between.

I considered rejecting stray passes as they arrive, inside ShowResultDialog, and re-measuring to replace them. That would change how many native passes run and how the progress text counts. It would also need more state in a flow that is already delicate around nativeEstimator and the dismiss listener. Filtering once at the end changes nothing about the native task or the dialogs, and it keeps every decision in one method. A trimmed mean that always drops the highest and lowest result is simpler. But it throws away good data on clean runs and still keeps a second stray value on bad ones, so the median rule fits better.

With the new rule, the four-pass example sorts to -400, -101, -100, -100, and the median is sorted[2], which is -100. The distances are 300, 1, 0 and 0. Sorted, they are 0, 0, 1, 300, so the median absolute deviation is 1 and three times it is 3. The one-millisecond floor at 48000 Hz lifts the tolerance to 48, and -400 falls outside it. The kept sum is -301 over 3, which truncates to -100. The deviations from -100 are 0, 1 and 0, giving averageError 0 and worstError 1. The dialog adds "Discarded outliers: 1/4".

Clean runs must be unaffected, and the existing test depends on that. Its three passes of -100, -104 and -109 sort to -109, -104, -100, with median -104. The distances are 5, 0 and 4, whose median is 4, so the tolerance is at least 12 and at least 48 under the floor. Nothing is discarded. The average stays -313/3, truncated to -104, averageError stays 3 and worstError stays 5, exactly as now. The documented 100, 104, 105 case works the same way: median 104, median absolute deviation 1, nothing dropped, average 103, errors 2 and 3. I keep that example in the comment and note that nothing is discarded.

Several comments need mending. The AverageMeasurements comment has to describe the filtering. The Measurement comment must say the error fields cover the kept results, and it must mention the new count. The GetResultMessage comment should mention the extra line. In ShowResultDialog, "pass three averages all three results" would become false whenever one pass is rejected, so it needs to say that only the passes that are not outliers are averaged. The filtering uses Arrays.copyOf and Arrays.sort, so java.util.Arrays has to be imported. Sorting a copy leaves measurements itself in arrival order, although the loops that follow do not depend on that order.

A test should pin down three things. First, the existing GOOD, LOUSY, GOOD sequence still stores -104 with no discarded line in the message. Second, a four-pass run with one far value stores the agreeing average and reports one discarded result. Third, a two-pass run with a wide gap still averages both results, because rejection needs at least three. It is also worth checking that the NOISY branch follows the same rule, since it calls the same method, and that unacceptableResult stays set on that branch, because nothing there touches it.

Callers only use Show and Dismiss, and the test drives ShowProgress, ShowResultDialog and OnShutdownComplete. None of their signatures change. The native interface and the stored compensation format also stay the same: the value is still one integer passed to LatencyCompensation.Set.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class LatencyEstimator
 {
@@ -69,14 +70,27 @@
 	int measurements[] = new int[MaxMeasurements];
 	
 	/**
+	 * AverageMeasurements leaves out outliers only when at least this many results were stored.
+	 * With fewer there is no reliable way to tell which result is the stray one.
+	 */
+	final int MinMeasurementsForOutlierRejection = 3;
+	/**
+	 * A result is an outlier when it lies further from the median than this many times the median
+	 * absolute deviation, subject to the one millisecond floor in GetOutlierTolerance.
+	 */
+	final int OutlierMadFactor = 3;
+	
+	/**
 	 * Filled by AverageMeasurements in the same units as the native results. The error fields are
-	 * absolute deviations from the integer average.
+	 * absolute deviations of the kept results from the integer average. discarded counts the
+	 * results left out as outliers.
 	 */
 	public class Measurement
 	{
 		public int worstError;
 		public int averageError;
 		public int average;
+		public int discarded;
 	}
 	
 	/**
@@ -334,33 +348,69 @@
 	  }    
 
 	/**
-	 * Averages the first currentMeasurement results with integer division, then finds the mean and
-	 * the largest absolute deviation from that average. For 100, 104 and 105: the sum is 309, the
-	 * average 103, the deviations 3, 1 and 2, so averageError is 2 and worstError is 3.
+	 * Averages the first currentMeasurement results with integer division, after leaving out
+	 * outliers: results further from the median than GetOutlierTolerance allows. The median itself
+	 * is always kept, so at least one result is averaged. The mean and the largest absolute
+	 * deviation from that average are taken over the kept results only. For 100, 104 and 105:
+	 * nothing is discarded, the sum is 309, the average 103, the deviations 3, 1 and 2, so
+	 * averageError is 2 and worstError is 3.
 	 */
 	void AverageMeasurements()
 	{
-		int avg=0;
+		int sorted[] = Arrays.copyOf(measurements, currentMeasurement);
+		Arrays.sort(sorted);
+		int median = sorted[currentMeasurement/2];
+		int tolerance = GetOutlierTolerance(sorted, median);
+		
+		int avg=0, kept=0;
 		
 		for (int i=0; i<currentMeasurement; i++)
 		{
+			if (Math.abs(measurements[i]-median) > tolerance)
+				continue;
 			avg += measurements[i];
+			kept++;
 		}
 		
-		avg = avg / currentMeasurement;
+		avg = avg / kept;
 		measurementResult.average = avg;
+		measurementResult.discarded = currentMeasurement - kept;
 		
 		int avgErr=0;
 		measurementResult.worstError = 0;
 		for (int i=0; i<currentMeasurement; i++)
 		{
+			if (Math.abs(measurements[i]-median) > tolerance)
+				continue;
 			int err = Math.abs(measurements[i]-avg);
 			avgErr += err;
 			measurementResult.worstError = Math.max(measurementResult.worstError, err);
 		}
-		avgErr = avgErr / currentMeasurement;
+		avgErr = avgErr / kept;
 		
 		measurementResult.averageError = avgErr; 
+	}
+	
+	/**
+	 * Returns how far from the median a result may lie and still be averaged. Below
+	 * MinMeasurementsForOutlierRejection results every result is kept. Otherwise the tolerance is
+	 * OutlierMadFactor times the median absolute deviation, but never less than one millisecond of
+	 * samples at the current rate, so tightly clustered runs do not lose results that differ by a
+	 * sample or two. At 48000 Hz the floor is 48.
+	 */
+	int GetOutlierTolerance(int sorted[], int median)
+	{
+		if (sorted.length < MinMeasurementsForOutlierRejection)
+			return Integer.MAX_VALUE;
+		
+		int deviations[] = new int[sorted.length];
+		for (int i=0; i<sorted.length; i++)
+			deviations[i] = Math.abs(sorted[i]-median);
+		Arrays.sort(deviations);
+		int mad = deviations[deviations.length/2];
+		
+		int minTolerance = Math.max(1, (int)(AudioDevice.GetSampleRate(true) / 1000));
+		return Math.max(OutlierMadFactor*mad, minTolerance);
 	}
 	
 	/**
@@ -407,7 +457,8 @@
 	
 	/**
 	 * Builds the summary from the stored compensation (negated for display) and the two error
-	 * figures, each with its unit string and its value in milliseconds from GetTimeInMs.
+	 * figures, each with its unit string and its value in milliseconds from GetTimeInMs. When
+	 * AverageMeasurements left out outliers, a last line tells how many of the results were dropped.
 	 */
 	String GetResultMessage()
 	{
@@ -417,6 +468,9 @@
 			nString.get(65351) + ": " + Integer.toString(measurementResult.averageError) + " " + nString.get(321).toLowerCase() + " (" + GetTimeInMs(measurementResult.averageError) + " ms)\n" +											 
 			nString.get(65352) + ": " + Integer.toString(measurementResult.worstError) + " " + nString.get(321).toLowerCase() +  " (" + GetTimeInMs(measurementResult.worstError) + " ms)"		
 			;		
+		
+		if (measurementResult.discarded > 0)
+			msg += "\n" + "Discarded outliers: " + Integer.toString(measurementResult.discarded) + "/" + Integer.toString(currentMeasurement);
 		
 		return msg;				
 	}
@@ -546,9 +600,10 @@
 	/**
 	 * Stores every result before checking its code, so currentMeasurement counts each pass.
 	 * Terminal codes set msgResult and shut the task down, leaving unacceptableResult as it is.
-	 * LOUSY, GOOD and NOISY repeat until measurementsToMake results exist, then average them and
-	 * store the compensation. With 3 requested, GOOD on passes one and two repeats, and pass three
-	 * averages all three results.
+	 * LOUSY, GOOD and NOISY repeat until measurementsToMake results exist, then average those that
+	 * are not outliers and store the compensation. With 3 requested, GOOD on passes one and two
+	 * repeats, and pass three averages the three results, leaving out one that lies far from the
+	 * other two.
 	 */
 	void ShowResultDialog(int latency, int trustworthy)
 	{
